The settings fetch that runs when StartupViewModel is created is hard to follow. Inside the coroutine, the name status refers to data rather than to the class's own status, so every update reads as if it went to the exchange request. Each outcome is published separately from deep inside nested conditions, and the same path to the user is spelled out for every saved field. Please simplify this code so that it is clear where the result goes and how it is chosen. Saved preferences, published statuses, their order and the error handling must all stay as they are.

The coroutine in init begins with val status = data, so for the rest of the block status is an alias for data. The class also has a status property, which belongs to the exchange request, and the local variable hides it. A line such as status.value = Status.Loading therefore says one thing and does another, unless the reader remembers the alias. It is also fragile, because deleting that one local declaration would leave code that still compiles but publishes the fetch result as an exchange result.

The second difficulty is how the result is published. There are seven assignments to status.value: one for Loading, four spread over the branches that inspect the response, and one in each of the two catch blocks. The four in the branches are mutually exclusive, but a reader has to trace two levels of if and else to confirm that exactly one of them runs. On top of that, bodyResponse.user is written out nine times, although nothing but user is ever taken from bodyResponse.

I want the alias gone, with data named directly wherever a value is set. The condition on response.isSuccessful then becomes an expression whose result is assigned to data.value, so the branches only produce a Status. That leaves four assignments: Loading, the outcome of the response, and the two catch blocks. A short comment at the top keeps the information that the old comment carried, namely that the fetch reports on data and that status is for the exchange request.

It is tempting to go one step further, make the whole try an expression and assign its value once after the catches. I am not doing that, because it would change behaviour. Setting value on the main thread calls active observers synchronously, and today the assignments for the response happen inside the try. If an observer throws while it handles Success, the generic catch currently publishes response_body_invalid. With the assignment outside the try, the same exception would escape the coroutine instead. The single assignment therefore stays inside the try, and a comment explains why.

For the saved fields I take user from response.body()?.user and test that for null. A missing body still gives Status.Error(R.string.response_body_invalid). There is one more case to consider: a body that parses but has no user, which Gson can produce even for a type that is declared non-null. Today the first access, bodyResponse.user.login_id, fails before anything is saved, and the generic catch reports response_body_invalid. Under the new condition the else branch gives that same status directly, again with nothing saved, so an observer cannot tell the difference.

The branch for an unsuccessful response moves into a small private function, errorStatus, which takes the error text and the HTTP code. It needs only those two values, so it does not have to know the response type, and init no longer mixes error parsing with saving preferences. The function has no try of its own, and that is deliberate. It is called inside the existing try, so an exception from reading or parsing the body still reaches the same catches. An empty error body, for which fromJson returns null, also still fails on error.msg and ends as response_body_invalid.

Take a successful response with point.value 120 and app_lock true. The present code saves 120 under pointKey and 1 under passcodeKey, then sets Success(120) through the alias. The new code performs the same saves in the same order, because the with(prefs) block runs before the branch yields its value, and data then receives Success(120). An observer that reacts to Success can therefore still read every field from preferences. The passcode conversion becomes an argument of saveInt, and its result is still 1 for true and 0 for false.

For a failing example, take code 401 with the body {"msg":"expired"}. Today this publishes Status.Error(0, "expired", 401). In the new code errorStatus receives that text and 401 and returns the same three values. If the body is an HTML page instead, fromJson throws in both versions and the generic catch sets response_body_invalid. If errorBody() is null, errorStatus returns response_body_invalid before any parsing takes place.

The string response_body_invalid still appears in three places: for a missing user, for a missing error body and in the generic catch. I considered throwing an exception in the first two cases so that the catch would cover them all, but that would use exceptions for ordinary branching and hide two expected outcomes. Outside this class, ViewModelInitializer obtains the view model through ViewModelProvider and PointHistoryFetch holds it as owner. Neither is affected, because the only new member is private and no public one changes.

A test should pin down the sequence on data: Loading first, then exactly one further value, for a valid body, a null body, a JSON error, a non-JSON error and an UnknownHostException. It should also check that the status property receives nothing during the fetch, since that is the mistake the alias invited. Finally, an observer that throws on Success should still be followed by response_body_invalid, because that fixes the position of the assignment inside the try.

@@ -28,65 +28,61 @@
 
     init {
         viewModelScope.launch {
-            // the fetch's status goes to data, which the exchange screen's handler shows the point from
-            val status = data
+            // The fetch reports on data only; the status property is for the exchange request.
             // The token is read before Loading and outside the try, so an exception from authToken
             // is not turned into an Error status.
             val authToken = prefs.authToken()
-            status.value = Status.Loading
+            data.value = Status.Loading
             try {
                 // A null token is sent as an empty string.
                 val response = client.service.getSettings(authToken ?: "")
-                if (response.isSuccessful) {
-                    val bodyResponse = response.body()
-                    if (bodyResponse != null) {
+                // The branches only produce the status. It is assigned once, inside the try, so an
+                // exception thrown by an observer still ends in the catches below.
+                data.value = if (response.isSuccessful) {
+                    val user = response.body()?.user
+                    if (user != null) {
                         // All fields are saved before Success is set, so an observer that reacts
                         // to Success can already read them from preferences.
                         with(prefs) {
-                            saveString(
-                                loginIdKey,
-                                bodyResponse.user.login_id
-                            )
-                            saveInt(pointKey, bodyResponse.user.point.value)
-                            saveStep(bodyResponse.user.step)
+                            saveString(loginIdKey, user.login_id)
+                            saveInt(pointKey, user.point.value)
+                            saveStep(user.step)
                             // app_lock is stored as an int: 1 for true and 0 for false.
-                            val passcodeValue =
-                                if (bodyResponse.user.app_lock) 1 else 0
-                            saveInt(passcodeKey, passcodeValue)
+                            saveInt(passcodeKey, if (user.app_lock) 1 else 0)
                             // The mode values are stored exactly as the server sends them, without
                             // range checks.
-                            saveInt(cameraKey, bodyResponse.user.face_mode)
-
-                            saveInt(screenshotKey, bodyResponse.user.screenshot_mode)
-                            saveInt(screenRecordingKey, bodyResponse.user.recording_mode)
-                            saveInt(selfieKey, bodyResponse.user.filming_mode)
+                            saveInt(cameraKey, user.face_mode)
+                            saveInt(screenshotKey, user.screenshot_mode)
+                            saveInt(screenRecordingKey, user.recording_mode)
+                            saveInt(selfieKey, user.filming_mode)
                         }
                         // Success carries only the point value. For example, a user whose
                         // point.value is 120 publishes Success(120).
-                        status.value = Status.Success(
-                            bodyResponse.user.point.value
-                        )
+                        Status.Success(user.point.value)
                     } else {
-                        status.value = Status.Error(R.string.response_body_invalid)
+                        Status.Error(R.string.response_body_invalid)
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // A non-JSON error body makes fromJson throw, and the generic catch then
-                        // reports response_body_invalid.
-                        val error = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                        status.value = Status.Error(0, error.msg, response.code())
-                    } else {
-                        status.value = Status.Error(R.string.response_body_invalid)
-                    }
+                    errorStatus(response.errorBody()?.string(), response.code())
                 }
             } catch (e: UnknownHostException) {
-                status.value = Status.Error(R.string.network_invalid)
+                data.value = Status.Error(R.string.network_invalid)
             } catch (e: Exception) {
                 // Every other exception, including a parsing failure, is reported as
                 // response_body_invalid.
-                status.value = Status.Error(R.string.response_body_invalid)
+                data.value = Status.Error(R.string.response_body_invalid)
             }
         }
     }
+
+    // Builds the status for an unsuccessful response from its error text and HTTP code.
+    private fun errorStatus(errorBody: String?, code: Int): Status<*> {
+        if (errorBody == null) {
+            return Status.Error(R.string.response_body_invalid)
+        }
+        // A non-JSON error body makes fromJson throw, and the generic catch in init then reports
+        // response_body_invalid.
+        val error = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        return Status.Error(0, error.msg, code)
+    }
 }
